The event list always shows every event it has been given, so a user who wants to see only the events they have subscribed to must scroll past all the others. Let a screen switch the list to subscribed events only, and back again, without reloading anything. The switch is off by default, and nothing changes for screens that leave it alone. While it is on, newly loaded pages follow it too. An event whose subscription is toggled leaves or joins the list at once, in its usual place, and row clicks still open the right event.

Today the adapter has one list, `events`, which serves both as the data it was given and as the rows on screen. `setEvents` and `addEvents` copy everything from the caller into it, and `updateEvent` flips `canSubscribe` and `isSubscribed` on one entry and redraws that entry. The adapter therefore knows which events are subscribed and keeps that up to date, but it has no way to show only those.

A screen could filter before it calls `setEvents`, but that breaks down quickly. `BaseEventsFragment` passes response data straight to `setEvents` and `addEvents` and calls `updateEvent` by id, so it would have to keep its own copy of all pages and of every toggle. Filtering outside also means that `updateEvent` throws `NoSuchElementException` for an event that was filtered out. The adapter already holds the full data and the toggles, so the option belongs here.

The main decision is which list keeps the name `events`. It is protected, and subclasses choose holders and layouts, so they probably index it by row position. I therefore keep `events` as the rows on screen and add a private `allEvents` that holds everything received. `events` is then always the part of `allEvents` that passes the option, in the same order. Any subclass that writes to `events` directly would break that relation; I think this is unlikely, but it has to be checked.

The option is a mutable property, `showSubscribedOnly`, and not a constructor parameter, because the point is to switch while the screen is open. It starts as false. Setting it to its current value does nothing, and a real change rebuilds `events` from `allEvents` and redraws every row. `setEvents` and `addEvents` first update `allEvents` and then use the same rebuild, so the option survives a refresh and applies to each new page. Both already end in `notifyDataSetChanged`, so rebuilding the shown list costs them no extra redraw.

`updateEvent` needs the most care, because a toggle can now change how many rows there are. It looks the event up in `allEvents`, so an unknown id still throws as before and a hidden event is still found. The row is the number of shown events in front of it in `allEvents`, which is correct both for a row that exists and for one about to appear. Three outcomes follow: the event stays shown and its row is changed, it stops being shown and its row is removed, or it becomes shown and a row is inserted. A fourth case, hidden before and after, cannot occur, because an event is hidden only when the option is on and it is unsubscribed, and the toggle then makes it subscribed.

Take events 1, 2 and 3, where 1 and 3 are subscribed. With the present lines, `updateEvent(2)` replaces index 1 and calls `notifyItemChanged(1)`; with the option off, the new lines count one shown event before it and do exactly the same. With the option on, the rows are 1 and 3. `updateEvent(2)` then again gives row 1, inserts the event there, and the rows become 1, 2, 3. If `updateEvent(1)` is called on the original rows instead, the row is 0, it is removed, and only 3 remains.

That last case exposes a trap in `onBindViewHolder`. The click listener reads `events[position]` when the click happens, with the position captured at bind time. This is safe as long as `updateEvent` never moves rows, but `notifyItemRemoved` does not rebind the rows below the removed one. After event 1 is removed, the row for event 3 still holds position 1 while the list has one entry, so a click would throw an index error; in a longer list it would open the wrong event. I capture the event itself at bind time instead. It cannot go stale, because replacing an event in place also triggers a rebind of its row.

One consequence lies with the callers. With the option on, a new page may contain no subscribed events, so `addEvents` can leave `itemCount` unchanged. If a screen decides whether to load more from the number of rows or from scrolling, it probably needs a look before it turns the option on.

Tests should pin down that the default shows everything, and that switching on and off restores the full list in its original order. They should also check that `addEvents` respects the option and that `updateEvent` reports a change, a removal or an insertion at the right row. An unknown id must still throw. The last test I want removes a row and then clicks the one below it without a rebind, expecting that row's own event.

@@ -3,7 +3,8 @@
  * subclasses choose which holder and layout to create. Whole-row clicks are wired here at bind
  * time. The share, attend and location listeners are only stored so that subclasses can pass them
  * into their holders. setEvents replaces the list, addEvents appends to it and updateEvent edits
- * one entry; the first two redraw every row, the last only the changed one.
+ * one entry; the first two redraw every row, the last only the one concerned. showSubscribedOnly
+ * hides the events the user is not subscribed to, while the adapter still keeps them.
  */
 package com.ralvevex.app1178.recycler.adapter.event.list
 
@@ -29,7 +30,22 @@
      * Filled only by copying elements out of the caller's list, so later changes to a list passed
      * to setEvents or addEvents do not reach the adapter.
      */
+    private val allEvents: MutableList<Event> = mutableListOf()
+
+    /**
+     * The rows on screen: those of allEvents that showSubscribedOnly lets through, in the same order.
+     */
     protected val events: MutableList<Event> = mutableListOf()
+
+    /**
+     * When true, only events the user is subscribed to are shown. Can be switched at any time.
+     */
+    var showSubscribedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownEvents()
+        }
 
     interface OnEventItemClickListener {
         fun onEventItemClick(event: Event)
@@ -48,36 +64,63 @@
     }
 
     override fun onBindViewHolder(holder: BaseEventViewHolder, position: Int) {
-        holder.bind(events[position])
+        val event = events[position]
+        holder.bind(event)
         // Set again on every bind because a recycled holder is reused for other positions; this
-        // replaces the listener left by the previous event.
+        // replaces the listener left by the previous event. It keeps the event, not the position,
+        // because updateEvent can move rows without binding them again.
         holder.itemView.setOnClickListener({
             Timber.d("onEventItemClicked")
-            onEventItemClickListener.onEventItemClick(events[position])
+            onEventItemClickListener.onEventItemClick(event)
         })
     }
 
     override fun getItemCount(): Int = events.size
 
     fun setEvents(events: List<Event>) {
-        this.events.clear()
-        this.events.addAll(events)
-        notifyDataSetChanged()
+        allEvents.clear()
+        allEvents.addAll(events)
+        refreshShownEvents()
     }
 
     fun addEvents(events: List<Event>) {
-        this.events.addAll(events)
-        notifyDataSetChanged()
+        allEvents.addAll(events)
+        refreshShownEvents()
     }
 
     // Toggles the subscription state of the event with the given id
     fun updateEvent(eventId: Long) {
         // Throws NoSuchElementException when no event has this id.
-        val event = events.first { it.id == eventId }
-        val index = events.indexOf(event)
+        val event = allEvents.first { it.id == eventId }
+        val index = allEvents.indexOf(event)
         // Both flags are inverted together; for example, canSubscribe true and isSubscribed false
         // become false and true.
-        events[index] = event.copy(canSubscribe = !event.canSubscribe, isSubscribed = !event.isSubscribed)
-        notifyItemChanged(index)
+        val updatedEvent = event.copy(canSubscribe = !event.canSubscribe, isSubscribed = !event.isSubscribed)
+        allEvents[index] = updatedEvent
+        // The row the event has, or gets once it is shown.
+        val row = allEvents.take(index).count { isShown(it) }
+        when {
+            isShown(event) && isShown(updatedEvent) -> {
+                events[row] = updatedEvent
+                notifyItemChanged(row)
+            }
+            isShown(event) -> {
+                events.removeAt(row)
+                notifyItemRemoved(row)
+            }
+            // A hidden event was not subscribed, so the toggle always makes it visible.
+            else -> {
+                events.add(row, updatedEvent)
+                notifyItemInserted(row)
+            }
+        }
+    }
+
+    private fun isShown(event: Event): Boolean = !showSubscribedOnly || event.isSubscribed
+
+    private fun refreshShownEvents() {
+        events.clear()
+        allEvents.filterTo(events) { isShown(it) }
+        notifyDataSetChanged()
     }
 }
